The item picker popup assumes every caller hands it a non-empty list of non-null strings. A null list makes the constructor throw. An empty list shows a wheel with nothing on it, yet confirm still asks that wheel for its centre item and passes whatever comes back to the callback. Null entries go onto the wheel as if they were choices, so a user can "select" nothing.

The popup should cope with these lists. A null list should behave like an empty one. Null entries should not appear. When there is nothing to choose, confirming must be impossible and the callback must never receive a missing value.

Lists of real strings must work exactly as they do today.

The constructor walks `data` by index and calls `wv_item_sel.addData(data.get(i))` for every position. An existing comment says openly that a null list throws there. Nothing looks at the entries themselves, so a null element is loaded onto the wheel like any other string. On confirm, the listener dismisses the popup and, if `selecteItemCallBack` is set, casts `wv_item_sel.getCenterItem()` to `String` and hands it on. It never checks whether the wheel holds anything or whether the centre item is null.

The lists reach this popup from several screens: bank names, provinces, cities and a few other lookups. They are built from whatever a lookup returned. An empty or failed lookup can easily end up as an empty list, or as null where the caller never initialised it. A list with gaps can arise where a name field was missing.

Today each of these cases ends badly. A null list crashes the screen that opens the picker. An empty list opens a popup whose confirm button still works. What `getCenterItem` does on an empty wheel depends on the wheel implementation, but it probably yields null, and that null reaches `selectItemRes`. Callers probably write the value into a field or request without checking. A null entry is a visible blank row, and picking it produces the same null.

I want the popup to decide what counts as a choice, not each caller. The alternative is to make every caller filter its list and check for emptiness before opening the popup, which would mean repeating the same checks in each screen that uses it. The popup already owns the wheel and the confirm action, so the check belongs here.

In the constructor, a null `data` is treated as empty, null elements are skipped, and a private count records how many entries actually reached the wheel. When that count is zero, `tv_confrm` is disabled, because a disabled view does not fire its click listener. Cancel stays active, so the user can still close the popup.

I do not rely on the disabled state alone. The confirm listener still dismisses first, as it does today, then returns early when there is no callback or the wheel is empty. Only after that does it read the centre item. Even then it passes the value on only if it is not null. A small private helper answers whether the wheel has anything in it, so the listener reads clearly.

Skipping nulls breaks a promise the current comment makes: that an item's wheel index matches its index in `data`. That comment has to change to say the match holds only when the list has no nulls. The file header also describes loading "the entries" and passing on the centre item without conditions, so it needs the same correction. The comment on the cast changes to say that only non-null strings from `data` go onto the wheel.

Some cases stay the same. With a list such as "A", "B", "C", all three go onto the wheel in order, the count is 3, and confirm behaves as now: it dismisses, then passes the centre string to the callback if one is set. Without a callback it still just dismisses.

Three cases change. With "A", null, "B", the wheel used to hold three rows, one of them null. Now it holds "A" and "B", and the callback can only ever receive one of those two. With an empty list, the current code lets confirm hand on whatever the empty wheel reports. Now the confirm button is disabled, and even a forced click dismisses without calling back. With a null list, the constructor used to throw a NullPointerException. Now it builds the same empty, confirm-disabled popup.

For tests, I would pin down these points:
- The constructor survives a null list.
- Null elements never appear on the wheel.
- The confirm button is disabled exactly when no usable entry exists.
- A confirm click on an empty wheel dismisses without invoking the callback.
- A normal list still delivers the centre string.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup that lets the user pick one string from a wheel and hands it to
- * SelecteItemCallBack on confirm. The constructor loads the entries into the wheel in list order.
- * Cancel only closes the popup; confirm closes it and then passes on the wheel's centre item.
+ * SelecteItemCallBack on confirm. The constructor loads the non-null entries into the wheel in
+ * list order; a null or empty list gives an empty wheel whose confirm button is disabled.
+ * Cancel only closes the popup; confirm closes it and then passes on the wheel's centre item,
+ * unless the wheel has nothing to choose from.
  */
 package com.norlalio.wkpay.widget;
 
@@ -26,6 +28,7 @@
     private String strnew;
     private WheelView wv_item_sel;
     private SelecteItemCallBack selecteItemCallBack;
+    private int itemCount;
 
     public SelectItemPopWindow(Context context, List<String> data) {
         super(context);
@@ -33,10 +36,21 @@
         tv_cancel = (TextView) contentview.findViewById(R.id.tv_cancel);
         tv_confrm = (TextView) contentview.findViewById(R.id.tv_confrm);
         wv_item_sel = (WheelView) contentview.findViewById(R.id.wv_item_sel);
-        // Entries keep list order, so an item's wheel index matches its index in data; a null list
-        // throws here.
-        for (int i = 0; i < data.size(); i++) {
-            wv_item_sel.addData(data.get(i));
+        // Entries keep list order and null entries are skipped, so an item's wheel index matches its
+        // index in data only when data holds no nulls. A null list is treated as an empty one.
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                String item = data.get(i);
+                if (item == null) {
+                    continue;
+                }
+                wv_item_sel.addData(item);
+                itemCount++;
+            }
+        }
+        if (!hasItems()) {
+            // Nothing to confirm: only cancel stays active so the user can still close the popup.
+            tv_confrm.setEnabled(false);
         }
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,10 +64,15 @@
                 // The popup is dismissed even when no callback is registered, and the choice is
                 // then discarded.
                 dismiss();
-                if (selecteItemCallBack != null) {
-                    // The cast to String holds because only strings from data were added to the
-                    // wheel.
-                    selecteItemCallBack.selectItemRes((String) wv_item_sel.getCenterItem());
+                // Without a callback, or with an empty wheel, there is no choice to pass on.
+                if (selecteItemCallBack == null || !hasItems()) {
+                    return;
+                }
+                // The cast to String holds because only non-null strings from data were added to
+                // the wheel.
+                String selected = (String) wv_item_sel.getCenterItem();
+                if (selected != null) {
+                    selecteItemCallBack.selectItemRes(selected);
                 }
             }
         });
@@ -70,6 +89,10 @@
         void selectItemRes(String strnew);
     }
 
+    private boolean hasItems() {
+        return itemCount > 0;
+    }
+
     public void setSelecteItemCallBack(SelecteItemCallBack selecteItemCallBack) {
         this.selecteItemCallBack = selecteItemCallBack;
     }
